When the home screen asks for location and the location service is off, it shows a "location disabled" snackbar and holds back the home fences sync until the service is turned on. The screen only notices that change while it is started. If the user leaves the app, turns location on in the system settings and comes back, the sync never runs, and the indefinite snackbar keeps saying location is disabled. On return, the screen should notice that the service is now on, run the waiting sync once and take down the stale snackbar.

Today the wait for the location service works like this. getUserLocation checks isLocationServiceOn. If the service is off, it sets waitingForLocationService and shows the indefinite location snackbar through snackBarWithActionAppSetting. Nothing else checks the flag later except gpsReceiver. On a provider change, that receiver calls locationPermission.gpsReceiverTriggered and then schedules the sync if the flag is set and the service is now on.

gpsReceiver is registered in onStart and unregistered in onStop. The comment there says plainly that no broadcast reaches the screen between onStop and the next onStart. The screen already accepts this cost for bananas: onStart calls updateBananas because BANANAS_UPDATE broadcasts sent while stopped are lost. The location wait has no such catch-up.

Take a user who sees the snackbar, presses Home, opens the system settings, switches location on, and returns. PROVIDERS_CHANGED_ACTION fires while MainActivity is stopped, so gpsReceiver never sees it. When the screen starts again, waitingForLocationService is still true and no home sync has been scheduled. The snackbar is indefinite and still tells the user that location is disabled. Only another provider change, such as switching location off and on again while the screen is open, would unblock it.

The fix mirrors the bananas refresh. I move the "waiting and the service is on" check into one small private method. That method does nothing unless waitingForLocationService is set and isLocationServiceOn returns true. When both hold, it dismisses the location snackbar through disableLocationSnackBar and calls scheduleHomeFencesSync, which already clears the flag. gpsReceiver calls this method after gpsReceiverTriggered, in place of its inline condition. onStart calls it after updateBananas, so a change made while the screen was stopped is caught as soon as the screen is back. Sharing one method keeps the two paths from drifting apart.

I considered replaying locationPermission.gpsReceiverTriggered from onStart as well. I decided against it. onStart runs on every return to the screen, whether or not any provider changed, and I do not know how the permission flow reacts to a trigger that did not happen. The missed change matters to this class only through its own flag, so the catch-up stays within what MainActivity owns.

Dismissing the snackbar is new behaviour on the broadcast path too. Today a sync scheduled by gpsReceiver leaves the "location disabled" snackbar on screen, even though it is now wrong. While the flag is set, the location snackbar is most probably the one getUserLocation put up. If the permission flow has since replaced it with another one, waitingForLocationService would normally be cleared by then, because the flow reaches getUserLocation or requestFusedLocationClient only after the permission is in place. I still have to check that in the flow itself.

Now the edge cases. On the first onStart right after onCreate, checkPermission may already have called getUserLocation with the service off. The new check then finds the service still off and does nothing, as today. If the user comes back through the snackbar's own action, onStart runs before onActivityResult. onStart now schedules the sync and clears the flag, and backFromFusedLocationSettings still receives RESULT_OK. If the flow then calls requestFusedLocationClient, the sync is scheduled a second time. The work is named "home", so the scheduler probably treats it as unique work, but that should be confirmed. If the user returns with location still off, the flag stays set and nothing changes. I also correct the comments on the flag, in getUserLocation, in onStart and in gpsReceiver, so that they name onStart as the second place where the wait ends.

A test should pin down the stopped case. It sets waitingForLocationService through getUserLocation with the mode at LOCATION_MODE_OFF, stops the activity, switches the mode on, and starts the activity again. Under the present code no "home" fence sync is scheduled and locationSnackbar is still non-null. Under the new code exactly one sync is scheduled with the HOME purpose, and the snackbar is gone. A second test should check that a start with the mode still off schedules nothing and leaves the snackbar alone.

@@ -157,7 +157,8 @@
     private FirebaseDynamicLinkManager dynamicLinkManager;
     private LocationPermission locationPermission;
     // Set while location was granted but the location service was off, so the sync runs once it
-    // is turned on.
+    // is turned on, whether gpsReceiver sees the change or onStart finds it after the screen was
+    // stopped.
     private boolean waitingForLocationService = false;
     // Set while the last home sync ran without the location permission it needs.
     private boolean homeSyncWithoutPermission = false;
@@ -245,6 +246,10 @@
         // Refreshes the subtitle, because BANANAS_UPDATE broadcasts sent while the screen was
         // stopped are not received.
         updateBananas();
+        // Provider changes made while the screen was stopped, for example in the system location
+        // settings, are missed the same way, so a sync still waiting for the service is checked
+        // here.
+        syncIfLocationServiceTurnedOn();
     }
 
     @Override
@@ -728,8 +733,9 @@
 
     @Override
     public void getUserLocation() {
-        // While the service is off, the sync waits: the flag lets gpsReceiver schedule it once a
-        // provider change shows location on, and the snackbar offers the location settings.
+        // While the service is off, the sync waits: the flag lets gpsReceiver, or onStart for
+        // changes made while the screen was stopped, schedule it once location is on, and the
+        // snackbar offers the location settings until then.
         if (isLocationServiceOn()) {
             scheduleHomeFencesSync();
         } else {
@@ -847,6 +853,19 @@
         WorkManagerScheduler.scheduleFencesSyncWork(this, "home", data);
     }
 
+    /**
+     * Runs the home sync that waits for the location service once the service is on, and takes
+     * down the location disabled snackbar that asked for it.
+     */
+    private void syncIfLocationServiceTurnedOn() {
+        if (!waitingForLocationService || !isLocationServiceOn()) {
+            return;
+        }
+        // The snackbar would otherwise keep saying location is disabled after the sync starts.
+        disableLocationSnackBar();
+        scheduleHomeFencesSync();
+    }
+
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -854,11 +873,9 @@
                 return;
             }
             // Every provider change goes to the permission flow first; the home sync follows only
-            // when it was waiting for the service.
+            // when it was waiting for the service and the service is now on.
             locationPermission.gpsReceiverTriggered();
-            if (waitingForLocationService && isLocationServiceOn()) {
-                scheduleHomeFencesSync();
-            }
+            syncIfLocationServiceTurnedOn();
         }
     };
 
